The select-all bar on the after-sales bill screen does not follow the rows. If the user ticks every row with payStatus "0" by hand, the icon stays unchecked, and clearing the selection takes two taps on the bar. The bar should show select-all whenever all of those rows are checked, whatever the state of rows with another status, and never when no such row exists. The count should always equal the number of checked rows. After each successful load, the count, icon, total and pay button should match the newly loaded rows.

The selection bar is driven by two fields, selectedCount and allChecked, plus an icon and the pay button label. Apart from the count in the select-all branch, none of them is computed from salesList today. The row listener increments or decrements selectedCount, and the select-all branch counts for itself. The header comment says so openly: every path that changes isCheck must update these values itself.

The gap shows up in the row listener. Unchecking a row sets allChecked to false and resets the icon, but checking a row only increments selectedCount and sets isCheck. Nothing there ever asks whether the selection has just become complete. The only assignment of true in these handlers is in the panelD branch, so a user who ticks everything by hand never reaches select-all mode.

Take three rows with payStatus "0", "0" and "1", all unchecked. Tapping the first two gives selectedCount 2 and the label 立即支付(2), while allChecked stays false and the icon stays at only_not_check_02. A tap on panelD then takes the select-all branch, counts 0 checked rows of other statuses, adds 2 in the loop, and ends at 2 again with only the icon changed. It takes a second tap to clear anything. With the new lines, the second row tap already sets allChecked to true and shows only_check, so one tap on panelD clears the selection.

The opposite mismatch exists as well. Suppose the "1" row is checked by hand and select-all is then tapped, which gives a count of 3. Unchecking the "1" row now brings the count to 2 and drops allChecked to false, although both "0" rows are still checked and a tap on the bar would only select the same two rows again. Under the new rule the count is still 2, but allChecked remains true, because the rows that select-all covers are all still checked.

The smallest repair would be a completeness check in the else branch of the listener. I prefer not to do that, because it adds a third hand-kept rule next to the two that already disagree. Instead I want one function, updateSelection, which reads the rows and sets selectedCount, allChecked, the icon and the label together. The handlers then only change isCheck and call it.

The rule for allChecked has to use the same set of rows as the select-all loop, which checks only payStatus "0". Requiring every row in the list to be checked would be wrong: the listener returns early for payStatus "2", so a single unchecked row of that kind would keep the bar from ever showing select-all. Rows with status "1" can be tapped individually, but the loop skips them, so they count towards selectedCount without deciding the mode.

A list without any "0" row needs explicit care, because all returns true on an empty collection. Without the isNotEmpty condition, a list of only "1" rows would show as fully selected before anyone touches it. With the condition, allChecked stays false there. This changes one existing behaviour: today a tap on the bar in such a list turns the icon on with nothing selected by it, and the next tap clears any rows checked by hand. After the change the bar has no effect on such a list, and those rows are unchecked one at a time, which fits what select-all means.

The successful load is the third place where the rows change, since it replaces them and passes salesList to the adapter. No line around the header total brings the count or the icon in line with the new rows. If the user taps panelD while a reload is in progress, the old rows get checked, the count rises, and the reply then swaps in other rows under a bar that still claims a selection. Calling updateSelection and updateTotal just before adapter.setData closes that gap. Fresh beans are probably unchecked by default, but the code does not have to assume it, because both functions read the actual flags.

This also has a visible effect on the first load. The label is set to 立即支付(0), and with nothing checked the sum is 0.0, so the pay button is disabled, as the comment on updateTotal describes. That is the right starting state, because there is nothing to pay for yet. The same state probably already applies after a refresh event, which still has to be checked against its handler.

In the listener, isCheck is the state before the tap, so the new flag is simply its negation, and both branches collapse into one assignment. The early return for payStatus "2" comes before it and is not affected. In the panelD handler, the clearing branch sets every isCheck to false, and the selecting branch sets it on the "0" rows. After either branch, the shared tail calls updateSelection and then updateTotal, so the label no longer has to be written in two places.

Several comments become false and have to change too: the header paragraph about values that are not derived, the descriptions of selectedCount and allChecked, the remark that checking a row never turns select-all back on, and the one that calls clearing the second tap of the toggle. Both fields keep their names, types and initial values, so any code that reads them from elsewhere still compiles. What changes is when allChecked becomes true. The cost of recomputing is a few passes over the list per tap, which is negligible, since each tap already hands the whole list back to the adapter.

A test should pin down the rule through row states and the resulting fields. With "0", "0", "1", checking both "0" rows by tapping must give count 2 and allChecked true, and unchecking one of them must give count 1 and false. Checking the "1" row must raise the count without changing the mode. A list with only "1" rows must keep allChecked false after a bar tap. A load that follows a selection must leave the count equal to the number of checked rows in the new list.

@@ -3,9 +3,9 @@
  * and sends the checked rows' ids to an order-preview request whose reply opens the confirm-order
  * page. Rows flow from the list request into salesList, which the row check listener, the
  * select-all handler and updateTotal all read and change before handing it back to the adapter.
- * selectedCount, allChecked, the select-all icon and the pay button text are not derived from
- * salesList; every path that changes isCheck must update them itself. An OrderRefreshEvent clears
- * that selection state and reloads the list.
+ * selectedCount, allChecked, the select-all icon and the pay button text are derived from salesList
+ * by updateSelection, which every path that changes isCheck must call. An OrderRefreshEvent clears
+ * that selection state at once and reloads the list.
  */
 package com.rennero.xlyk.app.my.view
 
@@ -61,13 +61,14 @@
     private val layoutManager: LinearLayoutManager = LinearLayoutManager(MyApplication.application, LinearLayoutManager.VERTICAL, false)
     val adapter: AfterSalesBillAdapter = AfterSalesBillAdapter()
     /**
-     * Count shown in the pay button label; it is kept in step by hand rather than counted from
-     * salesList, except in select-all.
+     * Count shown in the pay button label; updateSelection sets it to the number of checked rows,
+     * whatever their payStatus.
      */
     var selectedCount: Int = 0
     /**
-     * Whether the bottom bar is in select-all mode; unchecking any single row drops it back to
-     * false.
+     * Whether the bottom bar is in select-all mode, which is the case when there are rows with
+     * payStatus "0" and all of them are checked. It does not matter whether the user got there
+     * through the bar or row by row.
      */
     var allChecked: Boolean = false
     /**
@@ -160,19 +161,10 @@
                         return
                     }
                     else->{
-                        if (isCheck) {
-                            // Unchecking any row ends select-all mode, so the bar icon is reset
-                            // with it. Checking a row never turns allChecked back on, even when
-                            // every row is now checked.
-                            selectedCount--
-                            allChecked = false
-                            salesList[pos].isCheck = false
-                            binding.image.setImageResource(R.mipmap.only_not_check_02)
-                        } else {
-                            selectedCount++
-                            salesList[pos].isCheck = true
-                        }
-                        binding.titleText.text = "立即支付($selectedCount)"
+                        // Only the row changes here; the count and select-all mode follow from the
+                        // rows, so checking the last open row also turns the bar icon on.
+                        salesList[pos].isCheck = !isCheck
+                        updateSelection()
                         updateTotal()
                         // The whole list is handed back so the tapped row redraws with its new
                         // state.
@@ -247,6 +239,10 @@
                                 // summary, not from summing the rows.
                                 binding.valueText.text =
                                     FloatUtil.formatFloat(result.ojb.unpaidAmount.toFloat())
+                                // The bar can be tapped while a reload is running, so it is brought
+                                // in line with the new rows here.
+                                updateSelection()
+                                updateTotal()
                                 adapter.setData(MyApplication.application, salesList)
                             }
                             else -> {
@@ -280,28 +276,20 @@
 
             binding.panelD -> {
 
-                // Second tap of the toggle: every row is unchecked, whatever its payStatus.
+                // In select-all mode a tap unchecks every row, whatever its payStatus.
                 if (allChecked) {
                     //取消全选
                     for (i in salesList.indices) {
                         salesList[i].isCheck = false
                     }
-                    selectedCount = 0
-                    allChecked = false
-                    binding.image.setImageResource(R.mipmap.only_not_check_02)
-                    binding.titleText.text = "立即支付(0)"
                 } else {
                     // Select-all checks only rows with payStatus "0". Other rows keep their
                     // current state, and those already checked stay in the count; a single tap can
                     // still check them.
-                    selectedCount = salesList.count { it.isCheck == true && it.payStatus != "0" }
-                    // Example: rows with payStatus "0", "0", "1" where the "1" row was already
-                    // checked give a count of 1 before the loop and 3 after it.
                     for (i in salesList.indices) {
                         when(salesList[i].payStatus){
                             "0"->{
                                 salesList[i].isCheck = true
-                                selectedCount++
                             }
                             else->{
 
@@ -309,12 +297,10 @@
                         }
 
                     }
-                    allChecked = true
-                    binding.image.setImageResource(R.mipmap.only_check)
-                }
-                // Both branches end here so the label, total and list redraw come out the same in
-                // either mode.
-                binding.titleText.text = "立即支付(" + selectedCount + ")"
+                }
+                // Both branches end here so the icon, label, total and list redraw come out the
+                // same in either mode.
+                updateSelection()
                 updateTotal()
                 adapter.setData(MyApplication.application, salesList)
             }
@@ -345,6 +331,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Derives selectedCount, allChecked, the select-all icon and the pay button text from the rows.
+     * Only rows with payStatus "0" decide allChecked, because select-all checks no others; a list
+     * without such rows is never in select-all mode. Example: rows with payStatus "0", "0", "1"
+     * where only the first two are checked give a count of 2 and select-all mode.
+     */
+    private fun updateSelection() {
+        selectedCount = salesList.count { it.isCheck == true }
+        val selectableRows = salesList.filter { it.payStatus == "0" }
+        // all is true for an empty list, so that case has to be excluded first.
+        allChecked = selectableRows.isNotEmpty() && selectableRows.all { it.isCheck == true }
+        if (allChecked) {
+            binding.image.setImageResource(R.mipmap.only_check)
+        } else {
+            binding.image.setImageResource(R.mipmap.only_not_check_02)
+        }
+        binding.titleText.text = "立即支付($selectedCount)"
     }
 
     /**
